Checking a page's widgets and items during loading does needless repeated searching when something is dropped: every entry is compared against everything dropped so far, including widgets when items are filtered. Make this cost linear, keeping the same survivors, order and deletion queue.

checkAvailable already decides the fate of each entry once, in the loop, by calling iter.checkAvailable and context.canLayout. It then throws that answer away and asks again: mAppWidgets.removeAll(removeList) and mItems.removeAll(removeList) search removeList for every entry. removeList is a plain ArrayList, so each search is a scan, and it is shared, so items are also compared with dropped widgets that can never match them. The load context runs this for the dock before dispatching it, and probably for each desktop page too, so it sits on the loading path.

Take three widgets of which the second is dropped, then sixteen items of which four are dropped. Today the item pass scans a list of five: twelve survivors cost five comparisons each and the dropped ones two, three, four and five, 74 in all. With the new lines there are none. The widget loop writes the first and third widgets to slots 0 and 1, kept ends at 2 and the tail is cut; the item loop writes twelve survivors to slots 0 to 11 and cuts the remaining four.

A HashSet for the dropped entries would also avoid the scans, but it adds hashing and a second collection, while removeList is still needed in order for mFavoriteDeleteList. Moving survivors forward needs only a counter. ArrayList.set is not a structural change, so the for-each loops stay valid, and kept never passes the position being read, so no unread entry is overwritten. The tail is cut only after each loop, and a page that loses nothing skips the cut.

Two differences need care. removeAll matches by equals, whereas the new lines go by position; that gives the same survivors as long as entries are distinct and compare by identity, which is probably so but should be checked on ItemInfo. Also, an exception halfway through a loop would leave the list partly shifted. Tests should cover drops at the start, middle and end, everything dropped, nothing dropped and an empty page, pinning survivor order and a deletion queue with widgets before items.

@@ -123,17 +123,23 @@
         // are placed first, so they claim their cells before any shortcut or folder.
         context.resetLayout(!mIsWorkspace);
         final List<ItemInfo> removeList = new ArrayList<ItemInfo>();
+        // Each loop moves the entries it keeps to the front of their own list, in order, and the
+        // leftover tail is cut afterwards. set() is no structural change, so iterating is safe.
+        int kept = 0;
         for (LauncherAppWidgetInfo iter : mAppWidgets) {
             if (iter.checkAvailable(context) && context.canLayout(iter)) {
                 context.layout(iter);
+                mAppWidgets.set(kept++, iter);
             } else {
                 removeList.add(iter);
             }
         }
-        mAppWidgets.removeAll(removeList);
+        truncate(mAppWidgets, kept);
+        kept = 0;
         for (ItemInfo iter : mItems) {
             if (iter.checkAvailable(context) && context.canLayout(iter)) {
                 context.layout(iter);
+                mItems.set(kept++, iter);
             } else {
                 removeList.add(iter);
                 // Keeps mFolders in step with mItems when a folder is dropped.
@@ -142,9 +148,18 @@
                 }
             }
         }
-        mItems.removeAll(removeList);
+        truncate(mItems, kept);
         // Both dropped widgets and dropped items go on the context's delete list.
         context.mFavoriteDeleteList.addAll(removeList);
+    }
+
+    /**
+     * Cuts the list down to its first count entries.
+     */
+    private static void truncate(List<?> list, int count) {
+        if (count < list.size()) {
+            list.subList(count, list.size()).clear();
+        }
     }
 
     /**
